When app theming goes wrong, the log says nothing. If the global navigation bar styles are applied before a database or configuration exists, the colors and icons are silently left alone. A button can get a label in the same color as its background without any trace, and there is no way to tell which navigation bar parts were tinted or whether default button padding was used. Please make these outcomes diagnosable from logcat. Skipped styling and unreadable buttons should show up by default, while per-call detail must stay off unless requested. Styling itself must not change.

The theme makes several decisions that only show on screen, and none of them leaves a trace. The clearest case is updateGlobalStyles. When BaseDatabase.tryGetHelper() gives null the method returns, and when Configuration.getConfiguration() gives null it returns again. Both exits are legitimate, but from outside they look exactly like a successful run. Someone facing a navigation bar with the wrong icons cannot tell whether the styles were applied with odd colors or never applied at all.

The two exits also mean different things. A missing helper says the database side is not ready, while a missing configuration says the helper is there but there is nothing to read from it yet. One shared message would throw that distinction away, so each exit gets its own text. I keep the order of the checks and the early returns as they are, so Configuration.getConfiguration() is still only asked once a helper exists.

For the level of those two messages I choose info rather than warning. The surrounding comment treats the absence of a database or configuration as something that can happen, and on a first start it is probably normal. A warning would train people to ignore it. Info still prints under the platform's default threshold, which is what makes it useful in a log captured from an ordinary run.

Buttons are the second blind spot. The method ending in return btn receives a background and a text color from its caller, and nothing checks that the two differ. If the palette comes from configuration, as it probably does, a bad set of values can produce the same integer twice, and the result is a label nobody can read. This is always a mistake from the user's point of view, so it deserves a warning that needs no switch. I do not substitute another color, because that would change the styling, and the theme is no place to guess a better palette.

The same method also decides about padding, separately for each axis. Take a button with left and right padding 0 and top and bottom padding 8. Today it silently receives 10dp on the left and right and keeps its 8 at the top and bottom. With the new lines it receives exactly the same, and the debug line ends with left/right padding defaulted, top/bottom padding kept. A button with left 0 and right 4 fails the left/right condition before and after, and is reported as kept on that axis.

To report that, I hold each condition in a local boolean. It would be tidier to compute both at the top, but I evaluate the second one only after the first padding call, exactly where it is evaluated now. ViewUtils.setPaddingLeftRight probably leaves the vertical values alone, yet keeping the order means I do not have to rely on it.

The navigation bar needs a different treatment. Its foreground can be recolored on every scroll step, so an unconditional message would flood the log and build strings for nothing. The detail therefore sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this one tag with a system property. The tag is the class name, fifteen characters long, which matters because older Android versions reject tags over 23 characters in that call.

What the bar message has to explain is mostly the right button. The present condition tints it only when it is non-null and visible, so a hidden button that is shown later may still carry its old tint. The message separates the three cases: absent, tinted, and not visible, skipped. It also gives the resulting color, the fraction, and whether a concierge view is present.

The fraction is worth marking when it falls outside the expected range. For 0.5 the line simply says at fraction 0.5; for 1.2 it adds (outside 0..1). I write the test as a positive range check, so that NaN, which fails every comparison, is marked too. I considered a warning here, but a scroll calculation that overshoots would repeat it for each frame, so it remains part of the opt-in line. The value itself is passed on untouched.

A warning about a button is only helpful if it says which button. The label text might contain user content and may well not be set yet, so I use the resource entry name of the id instead. A view without an id is described as having none. An id assigned in code has no resource entry and the lookup throws Resources.NotFoundException, so I catch precisely that and fall back to the number. Otherwise a diagnostic could crash a screen that works today. For a button with id submit and white given twice, nothing is logged now; afterwards the log reads Button submit: text and background are both #FFFFFFFF.

Colors are printed with eight hex digits so the alpha is always visible. A fully transparent value becomes #00000000, which is far clearer than a bare 0, and Locale.US keeps the format independent of the device language. When the global styles do go through, a debug line gives the text color and the icon tint, so a successful run can be told apart from both early exits. All helpers are private and static, and BaseApp still creates the theme through the same constructor.

Tests should pin down that each early exit logs its own message and leaves the navigation bar color and icon defaults alone, that equal colors give one warning while different ones give none, and that a button with a generated id does not throw. Checking the four padding combinations against the resulting padding would guard the part where I touch the conditions. Since these paths now call android.util.Log, any plain JVM test that reaches them needs a fake or default return values for it; whether such tests exist still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,12 +27,17 @@
 import com.renleren.common.utils.ViewUtils;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
+import java.util.Locale;
+
 import pt.beware.wdaa.BaseApp;
 import pt.beware.wdaa.NavBar;
 import pt.beware.wdaa.R;
 import pt.beware.wdaa.services.Configuration;
 
 public class EntityThemeImpl extends EntityTheme {
+
+    // Debug detail is off by default: "adb shell setprop log.tag.EntityThemeImpl DEBUG" enables it.
+    private static final String TAG = "EntityThemeImpl";
 
     static {
         // These statics live on EntityTheme, so they stay null until this class is loaded.
@@ -64,8 +70,12 @@
 
         // Default padding is added only when both sides of an axis are zero, so padding set in a
         // layout is kept: 10dp left and right, 5dp top and bottom.
-        if (btn.getPaddingLeft() == 0 && btn.getPaddingRight() == 0) ViewUtils.setPaddingLeftRight(btn, ImageUtils.dp2px(10));
-        if (btn.getPaddingTop() == 0 && btn.getPaddingBottom() == 0) ViewUtils.setPaddingTopBottom(btn, ImageUtils.dp2px(5));
+        final boolean defaultLeftRight = btn.getPaddingLeft() == 0 && btn.getPaddingRight() == 0;
+        if (defaultLeftRight) ViewUtils.setPaddingLeftRight(btn, ImageUtils.dp2px(10));
+        final boolean defaultTopBottom = btn.getPaddingTop() == 0 && btn.getPaddingBottom() == 0;
+        if (defaultTopBottom) ViewUtils.setPaddingTopBottom(btn, ImageUtils.dp2px(5));
+
+        logButtonColors(btn, background, textColor, defaultLeftRight, defaultTopBottom);
 
         return btn;
     }
@@ -109,6 +119,7 @@
         if (imageButton != null && imageButton.getVisibility() == View.VISIBLE) {
             imageButton.setColorFilter(filter);
         }
+        logNavBarTint(howMuchTransparent, colorOver, navBar.getConciergeView() != null, imageButton);
         return navBar;
     }
 
@@ -188,10 +199,16 @@
 
         // Without a database helper or a configuration, the color and icon defaults are left
         // unchanged.
-        if (BaseDatabase.tryGetHelper() == null) return;
+        if (BaseDatabase.tryGetHelper() == null) {
+            Log.i(TAG, "updateGlobalStyles: no database helper, nav bar colors and icons left unchanged");
+            return;
+        }
 
         final Configuration configuration = Configuration.getConfiguration();
-        if (configuration == null) return;
+        if (configuration == null) {
+            Log.i(TAG, "updateGlobalStyles: no configuration, nav bar colors and icons left unchanged");
+            return;
+        }
 
         final Resources res = context.getResources();
         final int mainColor = Configuration.getMainColor();
@@ -206,6 +223,67 @@
         NavBar.setDefaultExitDrawable(ImageUtils.tint(res, R.drawable.close2x, mainColor));
         //noinspection deprecation
         NavBar.setDefaultMenuDrawable(ImageUtils.tint(res, R.drawable.menu2x, mainColor));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGlobalStyles: nav bar text " + formatColorForLog(Configuration.getSubtitleColor())
+                    + ", icons " + formatColorForLog(mainColor));
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Diagnostics
+    // ---------------------------------------------------------------------
+
+    private static void logButtonColors(TextView btn, int background, int textColor,
+                                        boolean defaultLeftRight, boolean defaultTopBottom) {
+        // A label in the color of its own button cannot be read, so this is always reported.
+        if (background == textColor) {
+            Log.w(TAG, "Button " + describeButtonForLog(btn) + ": text and background are both "
+                    + formatColorForLog(textColor));
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Button " + describeButtonForLog(btn) + ": background " + formatColorForLog(background)
+                + ", text " + formatColorForLog(textColor)
+                + ", left/right padding " + (defaultLeftRight ? "defaulted" : "kept")
+                + ", top/bottom padding " + (defaultTopBottom ? "defaulted" : "kept"));
+    }
+
+    private static void logNavBarTint(float fraction, int colorOver, boolean hasConcierge, ImageButton rightButton) {
+        // The bar can be recolored on every scroll step, so nothing here is logged by default.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        final String rightState;
+        if (rightButton == null) {
+            rightState = "absent";
+        } else if (rightButton.getVisibility() == View.VISIBLE) {
+            rightState = "tinted";
+        } else {
+            rightState = "not visible, skipped";
+        }
+
+        // A positive range check, so that NaN is marked as well.
+        final boolean inRange = fraction >= 0f && fraction <= 1f;
+        Log.d(TAG, "Nav bar foreground " + formatColorForLog(colorOver)
+                + " at fraction " + fraction + (inRange ? "" : " (outside 0..1)")
+                + ", concierge " + (hasConcierge ? "tinted" : "absent")
+                + ", right button " + rightState);
+    }
+
+    private static String describeButtonForLog(TextView btn) {
+        final int id = btn.getId();
+        if (id == View.NO_ID) return "without id";
+        try {
+            return btn.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "with id " + id;
+        }
+    }
+
+    private static String formatColorForLog(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
 
